Uploading user action logs yields an invalid JSON body whenever an action's `actionInfo` is plain text (for example `upload failed`), because the text is pasted in unquoted. The server then probably rejects the whole batch. Plain-text info should be sent as a JSON string. Info that is already JSON should be sent exactly as it is today.

Today `buildReportJson` copies `actionInfo` straight into the output after `"actionInfo":`, and only skips it when it is empty or the literal `null`. The comment says it "must already be JSON", but nothing enforces that. Callers that record a plain message produce a body that no JSON parser accepts. The same happens with a whitespace-only value, which `TextUtils.isEmpty` does not catch. Since every action in a batch shares one body, a single bad entry probably loses the whole upload.

Always serialising `actionInfo` as a string with `gson.toJson` would make the body valid. It would also turn every structured info object into an escaped string, and that changes what the server receives for the normal case. Instead I try to parse the value with Gson's `JsonParser`, which the library already in use provides.
- If it parses to an object, array, number, boolean or an already quoted string, I keep the original text untouched, so current output does not change.
- If parsing fails, or the result is a JSON null, I quote the text with `gson.toJson(actionInfo)`.
- If the result is a bare unquoted word that the lenient parser accepted as a string, I also quote it.

`JsonParseException` covers both syntax and IO failures from the parser.

Some edge cases:
- Whitespace-only text parses to JsonNull, so it becomes a quoted string instead of broken output.
- `NULL` in capitals also parses as null and is quoted.
- Because the parser is lenient, something like `{a:b}` still passes through raw, exactly as today. That is no regression.
- Gson escapes characters such as `<` as `\u003c` when quoting, which is still valid JSON.

The comment inside the loop has to describe the new rule. The change needs imports for `JsonElement`, `JsonParser` and `JsonParseException`.

Examples:
- actionInfo `{"fileId":1}`: output stays `"actionInfo":{"fileId":1}`.
- actionInfo `upload failed`: output is currently `"actionInfo":upload failed`, which is invalid. It becomes `"actionInfo":"upload failed"`.
- actionInfo `done`: currently raw `done`. It becomes `"done"`.

A test should pin down these three cases, plus a quoted string input staying unchanged.

@@ -12,6 +12,9 @@
 import com.cn21.ecloud.bean.ClientBean;
 import com.cn21.ecloud.bean.UserActionBeanV2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.List;
@@ -66,12 +69,12 @@
 			actionSb.append("\""+action.actionKey+"\",");
 			actionSb.append("\"actionTime\":");
 			actionSb.append("\""+action.actionTime+"\"");
-			// actionInfo is inserted raw, so it must already be JSON; an empty value or the
-			// literal string null leaves the field out.
+			// actionInfo that is already JSON is inserted raw; plain text is written as a quoted
+			// string. An empty value or the literal string null leaves the field out.
 			if(!TextUtils.isEmpty(action.actionInfo) && !"null".equals(action.actionInfo)) {
 				actionSb.append(",");
 				actionSb.append("\"actionInfo\":");
-				actionSb.append(action.actionInfo);
+				actionSb.append(toActionInfoValue(action.actionInfo, gson));
 			}
 			actionSb.append("}");
 			if(i != userActions.size() - 1){
@@ -83,4 +86,19 @@
 		actionSb.append("}");
 		return actionSb.toString();
 	}
+	
+	private String toActionInfoValue(String actionInfo, Gson gson) {
+		try {
+			JsonElement element = new JsonParser().parse(actionInfo);
+			boolean bareText = element.isJsonNull()
+					|| (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+							&& !actionInfo.trim().startsWith("\""));
+			if (!bareText) {
+				return actionInfo;
+			}
+		} catch (JsonParseException e) {
+			// not JSON, quote it below
+		}
+		return gson.toJson(actionInfo);
+	}
 }
